The outlet detail list is bound to the outlet search text it gets when it is created. The hosting screen can ask the current page to reload, but only with that original text. Showing results for a new query means building new fragments.

The hosting screen should be able to give an existing page a new search text and have the list reload for it. A later refresh or load-more must keep using the new text. The text must also survive the fragment being re-created, including when the fragment was created without arguments. The existing parameterless reload must keep working as it does.

Today the fragment reads `state` and `outletsId` once, in `checkArguments` at the top of `initView`. Nothing writes `outletsId` afterwards. The load manager's `onFresh` and `onLoadMore` pass the field to `mPresenter.loadMore` each time they run. So every reload, whether from `onStart`, a pull to refresh or the public `search()`, uses the text fixed in `newInstance`.

The pager adapter builds both pages with `newInstance(pageType[i], searchText)`, so `outletsId` is really the user's search text. The activity reloads the current page by calling `search()`. If the user types a new query, the page cannot take it. The only choice is to throw the pages away and build new ones, which loses the pager position and the fragments' state.

I want a second, public `search(String outletsId)` that stores the new text and then reloads. The callbacks already read the field at call time, so once the field changes, a pull refresh or load-more keeps using the new text with no change to the load manager.

The parameterless `search()` stays as it is, so the activity's existing call compiles and behaves the same. The one-argument form reloads by delegating to it, which keeps a single path into `startAutoRefresh`.

The text also has to survive re-creation. When arguments exist, I write the new text back into the same arguments Bundle with `putString("outletsId", ...)`. `checkArguments` then restores it naturally, and the key stays the one `newInstance` already uses.

I considered calling `setArguments` with a fresh Bundle instead. That is not allowed once the fragment is attached, so mutating the existing Bundle is the right approach. Whether a change made after the system has already saved state still reaches the saved copy probably depends on timing. That corner is narrow and I will not try to cover it.

When there are no arguments, nothing is persisted today, because `checkArguments` just sets `state` to 1 and leaves `outletsId` alone. I override `onSaveInstanceState` to put `outletsId` into the out state. `checkArguments` now receives `savedInstanceState` from `initView` and, in the no-arguments branch, reads it back only when the field is still null.

That null check matters for one case: `search(String)` is called before the view exists on a re-created fragment. The newer value held in the field must not be overwritten by the older saved one. In the arguments branch, arguments win as before, and that is also where `search(String)` has just written its text.

The new method may run before `initView`, for example when the activity talks to a page that has not been laid out yet. At that point `loadManager` is still null. So `search(String)` only stores the text when there is no manager, and leaves the load to `onStart`, which already calls `search()` once the view is built.

For example, take a page created with `newInstance(1, "A12")`. Today, `search()` always reloads with "A12", and there is no way to reach "B7". After the change, `search("B7")` sets the field and the argument to "B7" and starts the auto refresh. `onFresh` then calls `loadMore(this, 1, "B7", true)`, and a later scroll calls `loadMore(this, 1, "B7", false)`. A plain `search()` afterwards also reloads "B7", not "A12".

For a fragment without arguments that had `search("B7")` and is then re-created: before this change, `outletsId` would come back null. Now `onSaveInstanceState` stores "B7", and `checkArguments` restores it while `state` stays 1.

Several comments have to follow the change. The header says both values only arrive through `newInstance` arguments. The `checkArguments` javadoc says `outletsId` stays null without arguments. The `onStart` comment should mention that it also performs the load deferred by an early `search(String)`. The `search()` javadoc should mention its sibling.

Tests should check several things. After `search("B7")` the presenter receives "B7" on refresh and on load-more. `getArguments().getString("outletsId")` equals "B7" afterwards. Calling `search(String)` before the view exists triggers no crash and the first load uses the new text. A fragment without arguments restores its text from the saved state.

@@ -4,7 +4,10 @@
  * newInstance and are read by checkArguments at the start of initView, before the adapter and load
  * callbacks that use them are built. The refresh and load-more callbacks pass state, outletsId and
  * a refresh flag to SearchOutletsDetailPresenter, and the results return through onLoad. onStart
- * calls search, which starts the load manager's auto refresh.
+ * calls search, which starts the load manager's auto refresh. search(String) replaces outletsId
+ * with a new search text and reloads, so the hosting screen can change the query without building
+ * new fragments; the new text is kept in the arguments, or in the saved instance state when the
+ * fragment has no arguments.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.polling;
 
@@ -72,7 +75,7 @@
 
         // This must come first: the adapter is constructed with state, and the click and load
         // callbacks below read state and outletsId.
-        checkArguments();
+        checkArguments(savedInstanceState);
 
         SwipeRefreshLayout srlLayout = (SwipeRefreshLayout) parent.findViewById(R.id.srl_layout);
         RecyclerView recyclerView = (RecyclerView)parent.findViewById(R.id.rv_message);
@@ -116,7 +119,8 @@
     public void onStart() {
         super.onStart();
         // Reloading in onStart means the list is fetched again each time the fragment becomes
-        // visible.
+        // visible. It also performs the load deferred by a search(String) call made before the
+        // view was built.
         this.search();
 
 
@@ -128,10 +132,11 @@
 
 
     /**
-     * Without arguments, state becomes 1 and outletsId stays null, which is then passed to the
-     * presenter unchanged.
-     */
-    private void checkArguments() {
+     * Without arguments, state becomes 1 and outletsId keeps a value given to search(String)
+     * before the view was built, or else takes the one saved in savedInstanceState; if there is
+     * neither, it stays null, which is then passed to the presenter unchanged.
+     */
+    private void checkArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if(args != null){
             state = args.getInt("state");
@@ -139,7 +144,20 @@
         }
         else{
             state = 1;
-        }
+            if (outletsId == null && savedInstanceState != null) {
+                outletsId = savedInstanceState.getString("outletsId");
+            }
+        }
+    }
+
+    /**
+     * With arguments, search(String) keeps them current already; this covers a fragment created
+     * without arguments, so its search text survives re-creation as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("outletsId", outletsId);
     }
 
     @Override
@@ -175,9 +193,26 @@
 
     /**
      * Public, so code outside this fragment can also trigger a reload through the load manager.
+     * It reloads with the current outletsId; use search(String) to change the search text first.
      */
     public void search() {
         loadManager.startAutoRefresh();
     }
 
+    /**
+     * Replaces the search text used by the refresh and load-more callbacks and reloads the list
+     * with it. The text is also written into the arguments so a re-created fragment keeps it. If
+     * the view has not been built yet, the text is only stored and the load in onStart uses it.
+     */
+    public void search(String outletsId) {
+        this.outletsId = outletsId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("outletsId", outletsId);
+        }
+        if (loadManager != null) {
+            search();
+        }
+    }
+
 }
